Hosts that need the same headers on all dynamic framework traffic, such as a session token or app version, have to add them separately inside each delegate, because both request paths hand the caller's headers on unchanged. The two copies can easily drift apart.

Let the host supply shared headers in one place, applied to both Casper and Hummer requests and chosen per request from its address, so a token need not go to unrelated servers. Headers that a request already sets must win, whatever the letter case of the name. A host that supplies nothing must see no difference.

The object is a thin router. casperRequest hands its arguments to casperNet, hummerRequest hands its arguments to hummerNet, and the file comment says outright that every argument passes unchanged. That is fine for most arguments, but headers are where a host usually has something of its own to say: a token, a version, a locale. Today the only place to say it is inside each delegate, so a host that uses both frameworks writes the same logic twice against two different request methods.

The need is real because both routes already meet here. On the Casper side, DynamicRelay implements CasperHttpDelegate, and CasperInitHelper assigns casperNet from the config when one is set. Whatever DynamicRelay does with headers can only help Casper requests; Hummer traffic goes through another object entirely. This singleton is the one spot that both kinds of request pass through, so it is the natural home for headers that belong to the host and not to a framework.

I considered a plain settable map of headers. It is simpler, but it goes stale when a token changes, and it sends everything to every address. A provider that is asked on each request solves both: it returns the current values, and it gets the url, so the host can answer with nothing for a server that should not receive them. I also considered adding a hook to the two delegate interfaces, but that would bring back the duplication I want to remove, since each delegate would have to implement it.

So I add a nullable headerProvider beside casperNet and hummerNet, of a small fun interface type with a single headersFor method. Following the existing delegates, it is a settable field that starts as null. The method takes a nullable url because the Hummer route passes its url on in that form, and it may return null to mean nothing to add. Its values are non-null: a host without a token yet simply leaves that entry out, and I do not have to invent a meaning for an empty shared value.

Precedence needs a firm rule. A header set on the request is the more specific statement, so it wins over the shared one. Header names are case-insensitive in HTTP, while map keys are not, so a plain map addition would let Token and token travel side by side. I therefore drop every shared header whose name equals one of the request's names with case ignored. A request header that is present with a null value still counts as set; the caller named it on purpose, and I would rather respect that than guess.

Take a Casper request with headers mapOf("token" to "a") and a host that wants to supply Token with value "b" and Version with value "7". Under the present lines the delegate receives only token with "a", since there is nowhere here to supply the others. Under the new lines Token is filtered out because it matches token, Version stays, and the delegate receives token with "a" followed by Version with "7". If the same request carries null headers, the delegate gets null today and gets both Token "b" and Version "7" afterwards.

The types need a little care. The Hummer headers have nullable keys and the Casper headers do not, and the key type of a Kotlin map is invariant, so one function typed for either map would not serve the other. I split the work: sharedHeaders deals with names and always returns string keys, and mergeHeaders is generic in the key type and takes the shared map with an out projection. That lets both routes use the same two helpers without a cast.

Hosts that set no provider must notice nothing. When the shared map is empty, mergeHeaders returns the very map it was given, including null, so a delegate that distinguishes null from an empty map still sees what it sees now. Only when there is something to add does the delegate get a new map, and the caller's map is never modified. The arguments sit behind the safe call on the delegate, so with an unset delegate the provider is not asked either, and the skipped request stays skipped.

An exception thrown by the provider reaches the code that started the request, which I leave alone, as the same holds for an exception thrown by a delegate. The provider runs on whatever thread makes the request, probably not always the same one, so its documentation should say so. The file comment also has to change, because the claim that every argument passes unchanged stops being true for headers.

Tests should use recording delegates for both routes. They should pin down that without a provider the same header instance arrives, null included; that shared headers reach both delegates; that a request's own header survives a shared one in different case; that the provider receives the request's url and may return null; and that it is not called while the delegate is unset.

@@ -1,9 +1,10 @@
 /*
  * Routes network requests from dynamic framework code to delegates supplied by the host, held in
  * two settable fields of a singleton. Callers inside the module use casperRequest or
- * hummerRequest, which pass every argument unchanged to casperNet or hummerNet. The host must
- * assign these delegates before any request, because an unset delegate makes the request return
- * null or do nothing.
+ * hummerRequest, which pass their arguments to casperNet or hummerNet. Only the headers may
+ * differ on the way: those supplied by the optional headerProvider are added when the request
+ * does not set them itself. The host must assign the delegates before any request, because an
+ * unset delegate makes the request return null or do nothing.
  */
 package com.lorretro.libdynamic.net
 
@@ -30,6 +31,12 @@
 
     var hummerNet: HummerHttpDelegate? = null
 
+    /**
+     * Supplies headers shared by Casper and Hummer requests. Read on each request that has a
+     * delegate to go to; while it is null, headers reach the delegates unchanged.
+     */
+    var headerProvider: HeaderProvider? = null
+
     internal fun casperRequest(
         url: String,
         method: HttpMethod = HttpMethod.GET,
@@ -43,7 +50,7 @@
             method,
             queryParams,
             params,
-            headers,
+            mergeHeaders(headers, sharedHeaders(url, headers?.keys)),
             mimeType
         )
     }
@@ -58,7 +65,47 @@
         type: Type?
     ) {
         // When hummerNet is null the call is skipped and the callback is never invoked.
-        hummerNet?.request(url, method, timeout, headers, params, callback, type)
+        hummerNet?.request(
+            url,
+            method,
+            timeout,
+            mergeHeaders(headers, sharedHeaders(url, headers?.keys)),
+            params,
+            callback,
+            type
+        )
+    }
+
+    /**
+     * Returns the host's headers for [url] whose names are not among [ownNames]. Names are
+     * compared ignoring case, because HTTP header names are case-insensitive.
+     */
+    private fun sharedHeaders(url: String?, ownNames: Set<String?>?): Map<String, Any> {
+        val shared = headerProvider?.headersFor(url).orEmpty()
+        if (ownNames.isNullOrEmpty()) {
+            return shared
+        }
+        return shared.filterKeys { name ->
+            ownNames.none { name.equals(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns [own] itself, even if null, when there is nothing to add; otherwise a new map.
+     */
+    private fun <K> mergeHeaders(own: Map<K, Any?>?, shared: Map<out K, Any?>): Map<K, Any?>? {
+        if (shared.isEmpty()) {
+            return own
+        }
+        return own.orEmpty() + shared
+    }
+
+    fun interface HeaderProvider {
+        /**
+         * Called on the requesting thread with the url of the request. Return only the headers
+         * meant for that url, or null for none; headers set by the request itself take precedence.
+         */
+        fun headersFor(url: String?): Map<String, Any>?
     }
 
     interface CasperHttpDelegate {
